Deep link commands remember the request code they were given, but subclasses have no shared way to ask whether an incoming service result belongs to them. Provide one, and make sure a command that has no code yet never claims a result. Existing behaviour stays the same.

The constructor puts -2 in requestCode as a marker for "nothing set yet", and setRequestCode later replaces it with the caller's value. The handler passes its connectionId there, and results come back through onResult with a request code. The base class stores the value but offers no question to ask of it, so each subclass that wants to ignore a foreign result has to write the comparison itself and know what -2 means. That meaning stands only in a constructor comment.

The comparison is also easy to get wrong. EmergencyNoticeAction, for one, names the onResult parameter requestCode, the same as the inherited field, so a careless check there compares the parameter with itself. A protected helper in the base class, isOwnRequest, avoids that: the subclass passes in what it received and the field is read in one place. I prefer this to filtering results before onResult is reached, because some commands probably accept any result on purpose, and dropping those centrally would change what they do today. I also give the marker a name, REQUEST_CODE_UNSET, so that the constructor and the helper cannot drift apart. It stays private, since subclasses only need the answer.

The case that needs care is the unset state. A bare equality test on a fresh command answers true for an incoming -2, although nobody has assigned a code. The helper therefore checks for the marker first. The consequence is that a caller who deliberately sets -2 is treated as having set nothing, which matches what the constructor comment already says about that value. Connection ids are probably never negative, but that still has to be checked in the handler.

With setRequestCode(7), the field holds 7 both now and afterwards; the helper then answers true for 7 and false for 8. On a new command the field still starts at -2, and the helper answers false for 7 and for -2 alike. A test should pin down those four answers, plus a second setRequestCode call making the earlier code stop matching. No subclass calls the helper yet, so callers notice no difference until one adopts it.

@@ -19,6 +19,9 @@
  *  Deep Link Command
  */
 abstract public class DeepLinkCommand implements MusicRadioConstants {
+    /** Marks that no request code has been set yet */
+    private static final int REQUEST_CODE_UNSET = -2;
+    
     /** Caller's Request Code */
     protected int requestCode;
     protected FragmentManager fragmentManager;
@@ -40,9 +43,8 @@
      * @param handler
      */
     protected DeepLinkCommand(Handler handler, Context context, Uri uri) {
-        // -2 marks that no request code has been set yet; setRequestCode replaces it before
-        // service calls carry it back through onResult.
-        this.requestCode = -2;
+        // setRequestCode replaces the marker before service calls carry it back through onResult.
+        this.requestCode = REQUEST_CODE_UNSET;
         // The origin query value is read once here; the other query values are read by subclasses
         // from the same Uri.
         this.origin = DeepLinkUtils.getDeepLinkCmd("origin", uri);
@@ -74,6 +76,15 @@
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+    
+    /**
+     * Check whether a service result belongs to this command. Nothing matches until a request
+     * code has been set, not even the unset marker itself.
+     * @param resultRequestCode request code received in onResult
+     */
+    protected boolean isOwnRequest(int resultRequestCode) {
+        return requestCode != REQUEST_CODE_UNSET && requestCode == resultRequestCode;
     }
     
     /**
